When the shade card content in ComposeContentLambda (kind 4) has no image URL, it draws only the outer background box. A user who opens a shade card without an image sees a bare surface and cannot tell whether the image is still loading, has failed or does not exist.

A caller should be able to supply an optional message that appears in the card area when the image URL is null, in the same text style as the search hint. An available image still takes precedence over the message. Callers that supply no message must get what they get today.

The kind 4 branch opens a group with U(342003888) and then tests imageUrl != null. Only when that test passes does it build the inner card and call d7_2.a with the URL and the description "Shade Card Image". For a null URL, nothing is emitted inside that group, so the user is left with the outer box alone.

The cause is that the lambda has no way to receive anything to say in that case. The class takes kind and captured, and for kind 4 captured is the nullable URL itself. A null there means that there is no image, but it gives no reason and no wording, so the branch can only emit nothing.

I add a third constructor property, emptyText, a nullable String that defaults to null. I considered packing the URL and the message together into captured, but that would change what kind 4 expects there and would break every caller that passes a plain URL. With a defaulted parameter, Kotlin calls that pass two arguments still compile and mean the same thing. The text comes from the caller, which knows why the image is missing and can look up a localized string. The KDoc says that only kind 4 reads the property, because the other kinds have no use for it.

The message goes inside the inner card, not directly on the outer box. The outer condition becomes imageUrl != null || emptyText != null, so the existing card setup runs for either kind of content and a second test inside it picks which one to emit. The message therefore gets the same padded card area and the same y.e background as the image. The comment above the condition says that a null imageUrl alone skips the card. That stops being true, so I reword it to require both values to be null.

Inside the card, the image and the message each get their own U and q(false) pair, with different keys. If a later pass at the same position switches from no URL to a URL, the composer has to tell the two kinds of content apart so that it does not reuse slots from one for the other. The two numbers have no meaning beyond being different. The image call keeps all its arguments and only gains the surrounding group, and every U still has its q(false).

For the text itself I want the look of the search hint in kind 3, which is a p5_2.b call with 17 arguments, most of them positional zeros and flags. Copying that call into kind 4 would leave two long argument lists that have to be kept in step by hand. I move it into a private emitHint function that takes the text, the modifier and the composer, and kind 3 calls it with the same hint and the same c_2.c(modifier, 1.0f) as before. The style, the color, b4.i(5) and the three trailing numbers stay as they are.

One detail of that shared call deserves care. The value 432 probably tells the callee that the modifier and the color never change between passes. That holds for kind 3, and it holds for the message too, because its modifier is a_2.j(fill, 16), which is built from constants. It would not hold for a modifier computed from state, so the comment on emitHint says that the modifier must stay the same on every pass.

Take captured = null and emptyText = "No shade card available". The present class cannot accept that message at all, and with a null URL the group 342003888 opens and closes empty. With the new lines the card is built, the URL test fails, and emitHint receives the message. With captured = "card-7.png" and the same message, the URL test passes first, so d7_2.a is called with "card-7.png" and "Shade Card Image" and the message is not used. With captured = null and no message, both tests fail and the group stays empty, exactly as now.

An empty URL string is not null, so it still goes to d7_2.a as it does today. I leave that alone, because treating an empty string as missing would change the result for existing callers. An empty message is also taken literally and gives a card with no visible text, so a caller that wants no card has to pass null.

Tests should pin down four combinations for kind 4: a URL alone, a message alone, both together and neither. The case with both should show the image and not the message, and the case with neither should emit only the outer box. A recomposition from a null URL to a real one would exercise the two separate groups, and a check that the search hint still appears for an empty query would cover the moved call. It still has to be checked on a device that the hint color, l9.a_2.a, is readable on the card's y.e background.

@@ -31,10 +31,14 @@
 
 /**
  * Three-argument lambdas selected by [kind]; [captured] holds the value each one closes over.
+ *
+ * Only kind 4 reads [emptyText]: it is the message shown in the card when the image URL is null.
+ * Without it, a null image URL leaves the card out.
  */
 class ComposeContentLambda(
     val kind: Int,
     val captured: Any?,
+    val emptyText: String? = null,
 ) : Lambda<Any?>(3),
   Function3<Any?, Any?, Any?, Any?> {
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -106,27 +110,7 @@
           // Placeholder shown while the query is empty
           if (((captured as MutableState<*>).getValue() as String).length == 0) {
             val hint = xf.a(bd.com.aquapaints.R.string.search_dealer, composer)
-            val style = l9.e_2.a.l
-            val color = l9.a_2.a
-            p5_2.b(
-                hint,
-                androidx.compose.foundation.layout.c_2.c(modifier, 1.0f),
-                color,
-                0L,
-                null,
-                0L,
-                b4.i(5),
-                0L,
-                0,
-                false,
-                0,
-                0,
-                style,
-                composer,
-                432,
-                0,
-                65016,
-            )
+            emitHint(hint, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), composer)
           }
           // q(false) closes the U opened above before content runs, so the hint, when shown, is
           // emitted first. Content receives only flags and 0xe, for example 2 from 18.
@@ -173,9 +157,9 @@
           val setModifier = h3.j_2.c
           w1.d_2.F(materialized, setModifier, composer)
           composer.U(342003888)
-          // For a null imageUrl only the outer box is emitted, and both the X and the q(true) of
-          // the inner card are skipped.
-          if (imageUrl != null) {
+          // When imageUrl and emptyText are both null only the outer box is emitted, and both the X
+          // and the q(true) of the inner card are skipped.
+          if (imageUrl != null || emptyText != null) {
             val cardModifier = androidx.compose.foundation.a_2.b(
                 uf_2.a(androidx.compose.foundation.layout.a_2.j(fill, 16), j1.f_2.a(10)),
                 y.e,
@@ -197,7 +181,17 @@
               w0.a_2.l(innerHash, composer, innerHash, setHash)
             }
             w1.d_2.F(innerMaterialized, setModifier, composer)
-            d7_2.a(imageUrl, "Shade Card Image", fill, null, f3.j_2.b, composer, 1573296, 952)
+            // The image wins over the message. Each has its own group key, so a later pass that
+            // switches between them does not reuse the other's slots.
+            if (imageUrl != null) {
+              composer.U(342004212)
+              d7_2.a(imageUrl, "Shade Card Image", fill, null, f3.j_2.b, composer, 1573296, 952)
+              composer.q(false)
+            } else if (emptyText != null) {
+              composer.U(342004598)
+              emitHint(emptyText, androidx.compose.foundation.layout.a_2.j(fill, 16), composer)
+              composer.q(false)
+            }
             composer.q(true)
           }
           composer.q(false)
@@ -381,4 +375,30 @@
       }
     }
   }
+
+  /**
+   * Emits [text] in the style and color shared by the search hint and the empty shade card. The
+   * flags passed on are fixed, so [hintModifier] must stay the same on every pass.
+   */
+  private fun emitHint(text: String, hintModifier: Modifier, composer: w1.o_2) {
+    p5_2.b(
+        text,
+        hintModifier,
+        l9.a_2.a,
+        0L,
+        null,
+        0L,
+        b4.i(5),
+        0L,
+        0,
+        false,
+        0,
+        0,
+        l9.e_2.a.l,
+        composer,
+        432,
+        0,
+        65016,
+    )
+  }
 }
